On the booking list, tapping the button of an item that is already booked cancels it at once. One stray tap while scrolling is enough to take the product out of the shopping cart, with no chance to back out.

A screen should be able to ask for a confirmation before a booking is cancelled. The question should show the product's title. Backing out must leave the cart alone and report nothing to the screen; agreeing must cancel as today and redraw the list. Booking stays a single tap, and screens that don't opt in must behave exactly as now.

The click handler on the booking button treats both directions of the toggle alike. It looks at `isSelect_state()` at the moment of the tap, sends the add action for an item that is not selected and the remove action for one that is, and then calls `adapterListener.onBtnAdapterClick`. Nothing stands between the finger and the broadcast. For booking that is fine, because a mistaken booking leaves a button that undoes it. For cancelling it is harsher: the user loses a choice they made earlier and may not notice.

So I want a question before the remove path, and only there. It has to be opt-in. The fragment that uses this adapter registers itself as the click listener and gets its callback straight from the tap, and a test registers a listener that collects positions. Both rely on the callback arriving synchronously. A boolean that starts as false, with a setter next to the listener setter, keeps them on today's path without any change on their side.

One alternative is to let the screen ask inside `onBtnAdapterClick`. That comes too late: the callback runs after the broadcast, so by then the remove intent has already gone out, and the screen could only try to put the item back. Another is a veto method on `OnAdapterClickListener`, but the test passes a lambda, so a second abstract method would stop it compiling. The decision belongs in the handler, ahead of the broadcast.

The existing body that sends the intent and reports the tap is right as it stands, so I don't want two copies of it. I keep it whole as a private method of the same anonymous listener, `sendTap`, and make `onClick` a short choice: if confirmation is on and the item is selected, call `askBeforeCancel`, otherwise call `sendTap` directly. Both helpers still capture `info` and `position` from the bind, so the item asked about is the item that was tapped, even if the row shows something else by the time the user answers.

Take an item at position 1 whose `isSelect_state()` is true. Under the present lines a tap sends the remove broadcast with type 1 and calls the listener with position 1, all before `onClick` returns. With the option off the new lines do the same through `sendTap`. With the option on, the tap only opens a dialog headed by the item's title; no broadcast goes out and the listener hears nothing. Choosing 取消预约 then sends the same remove broadcast and makes the same call with position 1. Choosing 返回, or dismissing the dialog, ends it there. An item whose state is false goes straight to the add action in every case.

Waiting for an answer opens a gap that does not exist today. `sendTap` reads the state again when it runs, and it has two branches. If something else cleared the selection while the dialog was up, say a list refresh or the cart itself, calling it blindly would take the add branch and book the product the user had just agreed to cancel. The positive button therefore checks `isSelect_state()` once more and sends nothing if the item is no longer selected.

The button view has a similar problem. The listener receives the tapped `TextView`, and the screen probably restyles it directly. If the list was rebound behind the dialog, that view may now belong to another row. I still pass it, because the callback promises a button, but I call `notifyDataSetChanged()` after the answer so that each row is drawn again from its own state. Doing that outside the state check also brings a stale row up to date when the item turned out to be cancelled already. The direct path gets no such redraw, since it has no gap.

The dialog is the platform's `AlertDialog`, built with the adapter's `context`. That needs an activity rather than an application context. The fragment passes `getActivity()`, so it qualifies, and I state the requirement on the setter for anyone else who turns the option on. The texts are literal strings in the handler. For the negative button I choose 返回 rather than 取消, because a plain "cancel" next to a question about cancelling could be read either way.

Some comments need care too. The one about when the state is read has to mention the second reading after a confirmed cancel, and the one above the callback has to warn that the button may have moved on by then. The description at the top of the file should mention the question as well.

Tests should pin down the default first: with the option untouched, a tap on a selected item sends the remove action and reports its position with no dialog. With the option on, they should check that nothing is sent before an answer, that agreeing gives one remove broadcast and one callback, that backing out gives neither, and that an unselected item is still added in one tap. The last case worth having clears the selection while the dialog is open, then agrees, and expects no add broadcast.

@@ -1,13 +1,16 @@
 /*
  * Lists bookable products, each with an image, title, subtitle, price and a toggle button. Tapping
  * the button broadcasts an add or remove intent for the shopping cart, carrying the serialized
- * product. It then reports the tap to the listener set through setAdapterClickListener. The
+ * product. It then reports the tap to the listener set through setAdapterClickListener. With
+ * setConfirmCancel on, a tap that would cancel a booking asks the user first. The
  * adapter keeps its own references to the list and context besides passing them to MyBaseAdapter,
  * and getView, addData and setList all work on that local list.
  */
 package com.alnorex.manji.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
         this.adapterListener = listener;
     }
     private OnAdapterClickListener adapterListener;
+
+    private boolean confirmCancel = false;
+
+    /**
+     * Chooses whether the user is asked before a booking is cancelled. Off by default. When on,
+     * the context given to the constructor must be an activity, because a dialog is shown from it.
+     */
+    public void setConfirmCancel(boolean confirmCancel){
+        this.confirmCancel = confirmCancel;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,9 +97,43 @@
 
             @Override
             public void onClick(View v) {
-                // select_state is read when the button is tapped, not when the row was bound. An
-                // item that is not selected sends the add action, and a selected one sends the
-                // remove action. Both carry the item under "data" and type 1.
+                if(confirmCancel && info.isSelect_state()){
+                    askBeforeCancel(v);
+                }else{
+                    sendTap(v);
+                }
+            }
+
+            /**
+             * Asks whether the booking should be cancelled. Backing out of the dialog in any way
+             * sends nothing and does not reach the listener.
+             */
+            private void askBeforeCancel(final View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle(info.getTitle())
+                        .setMessage("确定要取消预约吗？")
+                        .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The item may have been cancelled elsewhere while the dialog was
+                                // open. sendTap would then book it again.
+                                if(info.isSelect_state()){
+                                    sendTap(v);
+                                }
+                                // The button may show another item by now, so every row is bound
+                                // again from its own state.
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
+            }
+
+            private void sendTap(View v) {
+                // select_state is read when the button is tapped, or again once a cancel has been
+                // confirmed, not when the row was bound. An item that is not selected sends the
+                // add action, and a selected one sends the remove action. Both carry the item
+                // under "data" and type 1.
                 if(!info.isSelect_state()){
                     Intent mIntent = new Intent("com.alnorex.manji.ADD_SHOPPING_CAR");
                     Bundle bundle = new Bundle();
@@ -104,7 +151,8 @@
                     context.sendBroadcast(mIntent);
                 }
                 // Runs after the broadcast. v is always holder.balance, a TextView, so the cast
-                // holds. The listener receives that button.
+                // holds. The listener receives that button, which after a confirmed cancel may
+                // already have been bound to another item.
                 adapterListener.onBtnAdapterClick(info,position,(TextView) v);
 
             }
